In the moderation chat row, a message in the deleted state is shown with the default avatar in place of its author's picture. The small quote of a replied-to message does not follow that rule: when the quoted message is deleted, the preview still shows its author's photo or initials avatar. The same deleted message therefore looks live in one row and removed in another, which misleads moderators scanning a thread. A quote of a deleted message should show the same default avatar as a deleted row. Quotes of live messages should look as they do today.

The row already has a clear idea of what a deleted message looks like. In the author part, when the chat's state equals ChatState.deleted, the image view becomes visible, the bundled default_avatar drawable is loaded into it with a circle crop, the initials view is hidden and the click listener is dropped. The class comment describes this as the behaviour of a chat in the deleted state, alongside hiding the date and the badge.

The reply preview never asks that question about the message it quotes. Once getReplyingTo() is non-null it shows the holder and goes straight to checking whether the quoted author's picLarge is non-null. That one condition picks between the photo and the initials avatar, and the state of the quoted chat plays no part in it. So the cause is a missing case, not a wrong comparison: the preview knows two kinds of author, with and without a picture, but has no notion of a deleted message.

Take a quoted message whose state is deleted and whose author has picLarge set to "a.jpg". Today the condition is true, replyingToImage becomes visible and the preview takes the photo path. With picLarge null and the same state, the condition is false and the preview falls to the initials avatar. After the change both inputs meet the deleted check first, so both show replyingToImage with default_avatar and hide replyingToAvatar. A live quote with "a.jpg" fails that check, reaches the same picLarge condition as before and still takes the photo path.

The deleted check has to come ahead of the picture check, because a picture URL says nothing about the state of the message. Folding it into the existing condition would also work, but that branch would then need a second decision about what to load. A separate first branch reads like the author part of the row, where deleted is also handled before the choice between photo and initials.

I want the two places to load the same thing, so I move the default avatar request into a small private method that takes the target image view. The deleted row then calls it with userImage and the preview with replyingToImage. Copying the Glide call would be shorter by a few lines, but the problem here is precisely that two parts of one row drifted apart on what deleted means, and a shared loader makes that less likely for the picture. The request itself stays the same: bitmap, default_avatar, circle crop.

Two details need care. First, a quoted message is probably a lighter object than the row's own chat, and I would not rely on its state always being filled in. Calling equals on the ChatState.deleted constant means a quote with no state counts as live and binds as it does now, instead of throwing. Second, the preview should stay blank without a context, so I check the context there before loading. The shared method does not check, which leaves the deleted row's own load behaving exactly as it does today.

Recycling matters too, since the same holder serves many messages. The new branch sets the visibility of both preview views and clears the old bitmap before the load starts, so a photo from a previously bound quote does not linger. ChatAdapter calls setup with the same arguments as before, and nothing in that signature changes. The comments do need attention: the method comment says a photo URL takes priority over initials, which stops being the whole truth, and the class comment should mention the quote as well.

A test should bind a deleted quote once with a picture and once without, and expect the image view visible and the initials view gone in both cases. It should also bind a live quote with a picture, and one whose state is null, to pin that neither gets the default avatar. Rebinding one holder from a photo quote to a deleted quote would cover the recycled case. Checking which drawable ends up loaded probably needs some control over Glide, so visibility is the cheaper first assertion.

@@ -6,7 +6,7 @@
  * them in fields and then runs the private helpers, which all read those fields, so no helper
  * works before setup. setupChatInterface supplies the profile callback, which is read only when an
  * avatar is tapped. A chat in the deleted state hides its date and badge and shows a default
- * avatar.
+ * avatar. A quote of a message in that state shows the same default avatar in its preview.
  */
 package com.dorvolia.src.adapters.chat;
 
@@ -141,14 +141,28 @@
 
     /**
      * Shows a compact quote of the replied-to message, or hides the whole holder when there is
-     * none. A photo URL takes priority over the initials avatar. Exactly one of the two views
-     * stays visible, so a recycled row never shows both.
+     * none. A quoted message in the deleted state gets the bundled default avatar, as a deleted
+     * row does, whether or not its author has a picture. Otherwise a photo URL takes priority
+     * over the initials avatar. Exactly one of the two views stays visible, so a recycled row
+     * never shows both.
      */
     private void setupReplyingTo() {
         if(chatContent.getReplyingTo() != null) {
             replyingToHolder.setVisibility(View.VISIBLE);
 
-            if(chatContent.getReplyingTo().getUser().picLarge != null) {
+            // The comparison starts from the constant, so a quoted message that carries no state
+            // is treated as a live one.
+            if(ChatResponse.ChatState.deleted.equals(chatContent.getReplyingTo().getChat().state)) {
+                replyingToImage.setVisibility(View.VISIBLE);
+                replyingToAvatar.setVisibility(View.GONE);
+
+                // Clears the picture of a previously bound quote before the default avatar loads.
+                // Without a context, the image stays blank.
+                replyingToImage.setImageBitmap(null);
+                if(context != null) {
+                    loadDefaultAvatar(replyingToImage);
+                }
+            } else if(chatContent.getReplyingTo().getUser().picLarge != null) {
                 replyingToImage.setVisibility(View.VISIBLE);
                 replyingToAvatar.setVisibility(View.GONE);
 
@@ -182,6 +196,15 @@
         }
     }
 
+    /**
+     * Loads the bundled avatar that stands in for the author of a deleted message. The deleted
+     * row and the reply preview share it, so both show the same picture. The context is not
+     * checked here; a caller that tolerates a missing one has to check it first.
+     */
+    private void loadDefaultAvatar(VFImageView imageView) {
+        ((RequestBuilder) Glide.with(context).asBitmap().load(R.drawable.default_avatar).circleCrop()).into(imageView);
+    }
+
     private void setupSeparator() {
         separatorView.applySettings(settings);
     }
@@ -195,7 +218,7 @@
 
         if(chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
             userImage.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(context).asBitmap().load(R.drawable.default_avatar).circleCrop()).into(userImage);
+            loadDefaultAvatar(userImage);
             userAvatarView.setVisibility(View.GONE);
             userImage.setOnClickListener(null);
         } else {
